Paging through door events can skip events. After every page arrives, the next-page offset moves forward by the full page size, whatever number of rows the page actually held. The ACS event search in particular may answer with fewer rows than were asked for while more still remain. The following pull then starts past rows that were never fetched, and those events never appear in the list.

The offset should advance by exactly the number of rows received, on the first page and on every later page, for both the log-list path and the ACS search path.

The presenter keeps one shared offset, searchPosition, which is the position the next page request starts from. loadAlarms and searchAlarms reset it to zero before asking for the first page. Three handlers then move it on: the anonymous subscriber in loadAlarms, the one in searchAlarms, and MorePageSubscriber, which AcsMorePageSubscriber inherits from. The activity probably builds its pull-up requests from this field, since it hands the presenter itself to the nested mapper and subscribers.

All three handlers do the same thing: searchPosition += pageSize, followed by a call into the view. The step is the requested page size, not the amount of data that came back. The field comment states this directly: the offset "moves up by pageSize after each page that arrives".

That assumption holds only when every page other than the last is completely full. The ACS event search does not promise that. The request carries maxResults = pageSize, and the response carries its own numOfMatches and totalMatches, which convertToDoorAlarmInfo copies into rumOfMatches and totalMatches. A response can report a smaller numOfMatches than maxResults while the search still has more to give. Those counts would have no reason to exist if every page were always full.

Here is a concrete case on the ACS path, where loadAlarms sets pageSize to 10. Suppose the first search returns 7 events and more remain. Today searchPosition becomes 10, so the next pull asks from position 10, and the events at positions 7, 8 and 9 are never requested. If the next page also returns 7, the offset jumps to 20 and three more events are lost. The user sees a list with silent gaps and nothing to show they exist.

The right quantity is the number of rows that were actually received, and that number is already at hand in every handler as doorAlarmInfo.getLogDataList(). On the ACS path, convertToDoorAlarmInfo builds that list one row per entry of res.InfoList, so its size is exactly what the device returned. With the change, the same case gives 7 after the first page, and the next request asks from position 7 as it should.

I considered using rumOfMatches on the ACS path instead. It is the device's own count and would usually equal the list size. But it is filled only by the ACS conversion, and the log-list path might not fill it. It could also disagree with the rows the view is actually shown. The offset must describe what the list now holds, so the list size is the honest measure and it works the same way on both paths.

Using the received count on the log-list path is also safe. When a page is full, its size equals pageSize, so nothing changes for the usual case. When a page is short and also the last one, the offset only serves a request that will not be made, because isListEndPage tells the view to stop. So the fix cannot make any existing full-page behaviour worse. It only stops short pages from skipping data.

Rather than repeat the counting in three handlers, I add one small method on the presenter, advanceSearchPosition(DoorAlarmInfo). The two anonymous subscribers and MorePageSubscriber all call it. It is package-private like convertToDoorAlarmInfo, so the nested static subscriber reaches it through presenter. It is not private, so no synthetic accessor is needed, and it follows how the nested mapper already calls convertToDoorAlarmInfo.

The method reads getLogDataList() and adds its size to searchPosition. If the list is null, it adds nothing. convertToDoorAlarmInfo always sets a list, but the log-list path gets its DoorAlarmInfo straight from the business layer, which probably could leave it unset on an odd response. The view already receives that same list, so this changes nothing for it. An empty page likewise leaves the offset where it is, which is correct because nothing was consumed.

The handlers keep their order: the offset still moves before the view is told about the rows. The view calls stay as they are. onDataLoaded still replaces the list for first pages, onMoreDataLoaded still appends, and isListEndPage is still passed through unchanged. Failure handling is not affected: onLoadFailed for first pages and onRefreshComplete for further pages behave as before.

Several comments become false and need mending. The searchPosition field comment must say it moves by the rows received. The comment in the loadAlarms onNext wrongly promises the next request "starts at 20, or at 10 on the ACS path", which also misdescribes the ACS path because that path never reaches this subscriber. MorePageSubscriber's class comment says the offset moves "on by one page". Its presenter field comment says the field gives access to the page size, which the subscriber no longer uses. Its onNext comment describes the jump "from 20 to 40". AcsMorePageSubscriber's comment only says it inherits offset movement, which stays true.

Nothing changes in the public surface. The nested classes, their constructors and the loadAlarms entry point keep their shapes, so the activity's construction of AcsMorePageMapper, AcsMorePageSubscriber and MorePageSubscriber compiles and behaves as today. The request sent for the first ACS page is untouched, including searchResultPosition = 0 and maxResults = pageSize. The page size itself stays at 20 or 10 as loadAlarms decides.

A test should pin down a few cases. First, a first-page response of 7 rows when pageSize is 10 leaves searchPosition at 7, on both the ACS subscriber and the log-list subscriber. Second, a following MorePageSubscriber call with 4 rows moves it to 11. Third, a full page of 20 on the log-list path still gives 20, so the common case is unchanged. Fourth, a response with a null or empty list leaves the offset where it was.

A further check is that AcsMorePageMapper followed by AcsMorePageSubscriber advances by the converted list size. In particular, when InfoList is null the converter yields an empty list, so the offset must stay put. That confirms the ACS conversion and the offset arithmetic agree on what a page contained.

@@ -63,7 +63,9 @@
     Context context;
     String searchId = "";
     /**
-     * Offset of the next page to fetch. It moves up by pageSize after each page that arrives.
+     * Offset of the next page to fetch. It moves up by the number of rows each page actually
+     * brought, which can be fewer than pageSize when a device answers with a short page while
+     * more events remain. Stepping by pageSize instead would skip the rows in between.
      */
     int searchPosition;
     /**
@@ -120,9 +122,9 @@
 
             @Override
             public void onNext(DoorAlarmInfo doorAlarmInfo) {
-                // After the first page the offset equals one page, so the next request starts at
-                // 20, or at 10 on the ACS path.
-                searchPosition += pageSize;
+                // After the first page the offset equals the rows received, so the next request
+                // starts right after the last row shown, even when this page was short.
+                advanceSearchPosition(doorAlarmInfo);
                 view.onDataLoaded(doorAlarmInfo.getLogDataList(), doorAlarmInfo.isListEndPage());
             }
         });
@@ -172,7 +174,9 @@
 
             @Override
             public void onNext(DoorAlarmInfo doorAlarmInfo) {
-                searchPosition += pageSize;
+                // The search may return fewer than maxResults while more remain, so the offset
+                // follows the rows received rather than the page size asked for.
+                advanceSearchPosition(doorAlarmInfo);
                 view.onDataLoaded(doorAlarmInfo.getLogDataList(), doorAlarmInfo.isListEndPage());
             }
         });
@@ -205,6 +209,18 @@
     }
 
     /**
+     * Moves the offset past the rows that a page actually brought. A device may answer with fewer
+     * rows than were asked for while more events remain, so stepping by pageSize would make the
+     * next request start beyond rows that were never fetched. A page with a null or empty list
+     * leaves the offset where it is, since nothing was consumed. Full pages move it by pageSize,
+     * exactly as before.
+     */
+    void advanceSearchPosition(DoorAlarmInfo doorAlarmInfo) {
+        int received = doorAlarmInfo.getLogDataList() == null ? 0 : doorAlarmInfo.getLogDataList().size();
+        searchPosition += received;
+    }
+
+    /**
      * Converts a device time with an offset into local wall-clock text. For example, 10:00 at
      * +0800 is 02:00 UTC and comes out as 10:00 on a phone set to +0800. On a parse failure the
      * trace is printed and "" is returned, so the row keeps an empty time.
@@ -222,12 +238,12 @@
 
     /**
      * Handles a further page of events (pull up): it is added after the rows shown and the offset moves
-     * on by one page. A failure only ends the pull, keeping the rows.
+     * on by the number of rows this page held. A failure only ends the pull, keeping the rows.
      */
     static class MorePageSubscriber extends DefaultSubscriber<DoorAlarmInfo> {
         /**
-         * Gives access to the presenter's view, offset and page size, which are shared with the
-         * first-page load.
+         * Gives access to the presenter's view and offset, which are shared with the first-page
+         * load.
          */
         final EntraceAlarmPresent presenter;
 
@@ -246,9 +262,9 @@
 
         @Override
         public final void onNext(DoorAlarmInfo doorAlarmInfo) {
-            // The offset moves up by one page, for example from 20 to 40, so the following pull
-            // starts after these rows.
-            presenter.searchPosition += presenter.pageSize;
+            // The offset moves up by the rows received, for example from 7 to 11 after a page of 4,
+            // so the following pull starts right after these rows and skips none.
+            presenter.advanceSearchPosition(doorAlarmInfo);
             presenter.view.onMoreDataLoaded(doorAlarmInfo.getLogDataList(), doorAlarmInfo.isListEndPage());
         }
     }
